The actions that start a live load (ids 3, 12 and every id that falls to the default branch) each launch a new load, even when an earlier one is still running. If a slow first load ends after a newer one, its older result or error can be what stays on screen. For any one Vm, the most recently requested load should be the last to run. Loads started through these actions should not overlap. A request that is still waiting when a newer one arrives can be dropped. Invoking an action should still return Unit immediately.

Three branches of invoke do the same thing. Id 3, id 12 and the else branch each call vm.scope.launch { vm.loadLive() } and return Unit. None of them keeps the Job that launch returns, and none checks whether an earlier load is still in progress. Two invocations in quick succession therefore give two coroutines that run loadLive on the same vm at the same time.

The harm comes from the order in which they finish. loadLive probably writes its outcome into vm, either the channels or an error. Suppose id 3 is invoked at 0 s and its load needs 8 s, and id 12 is invoked at 1 s and needs 2 s. Today the second load ends at 3 s and the first at 8 s, so the older request writes last. If that older request fails with a timeout, its error can replace a good list that has already arrived.

The coordination cannot live in an instance field. Mobile.kt builds a VmAction on the spot inside a lambda, and Vm does the same in onNoList and onListBad, so the instances that start loads are probably just as separate. A field in one action would know nothing about a load started by another. I therefore put the state in the companion object: a Mutex that admits one live load at a time, and a map that holds the newest request of each Vm.

I consider two simpler policies and reject both. Ignoring a request while a load is running would lose the request that matters most, for example one made just after the account changes, because the running load may still be using the old account. Cancelling the running load depends on how loadLive reacts to cancellation. If it catches every exception, it could record the cancellation as a list error, and if it blocks on I/O, it could carry on and write its result anyway. Waiting for the running load makes no such demand on it.

The Mutex alone would keep loads from overlapping, but five quick invocations would then run five loads in a row. So startLiveLoad creates a fresh object for each request, stores it under vm before launching, and compares it by identity once the lock is held. A request that has been superseded leaves without calling loadLive. This check also covers a scope whose dispatcher uses several threads. If the newer coroutine happens to take the lock first, the older one finds that it is no longer the newest and does nothing.

With the same timings, the load from id 12 now waits until 8 s and ends at 10 s, so its result is the last one written. If an id 3 action is invoked again at 2 s, the request from 1 s is dropped when its turn comes, and the one from 2 s starts once the lock is free. The cost is that a fast newer load has to wait for a slow older one. I accept that, because the final state then always belongs to the latest request. A single invocation with nothing else running still calls loadLive exactly once.

Failure and lifetime need some care. withLock releases the Mutex when loadLive throws or is cancelled, so a failed load does not block the next one, and an exception still leaves through the launched coroutine as it does now. The map has weak keys and its values do not refer to the Vm, so it does not keep a discarded Vm alive. It is synchronized because the scope may use another thread than the caller. The lock is common to all Vm instances, so two of them would wait for each other, but each keeps its own newest request. There is probably only one Vm at a time.

All of this relies on loadLive suspending until its work is done; if it hands the work to another coroutine and returns early, the lock is released too soon, so that has to be checked. Direct calls to loadLive from elsewhere are not covered either. A test should hold a first load open, invoke ids 3, 12 and 13 on the same vm, and confirm that no second load starts meanwhile. After the first load is released, exactly one more should run. It should also check that invoke returns Unit without waiting, and that a load that throws does not block the next one when the scope survives the failure.

@@ -7,12 +7,40 @@
 package com.pelratro.play
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.WeakHashMap
 
 // One class for several lambda bodies; classId picks the body to run.
 class VmAction(
     val vm: Vm,
     val classId: Byte
 ) : () -> Any? {
+
+    companion object {
+        // Admits one live load at a time. It is shared by all actions, because each call site
+        // builds its own VmAction and would not know of a load that another one has started.
+        private val liveLoadLock = Mutex()
+
+        // The newest live load request of each Vm. The keys are weak, so no Vm is kept alive.
+        private val newestLiveRequest = Collections.synchronizedMap(WeakHashMap<Vm, Any>())
+    }
+
+    // Requests a live load on the scope and returns at once. The load waits for a running one and
+    // is dropped if a newer request for the same Vm arrives in the meantime, so the newest
+    // request is always the last to run.
+    private fun startLiveLoad() {
+        val request = Any()
+        newestLiveRequest[vm] = request
+        vm.scope.launch {
+            liveLoadLock.withLock {
+                if (newestLiveRequest[vm] === request) {
+                    vm.loadLive()
+                }
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         return when (classId.toInt()) {
@@ -43,8 +71,7 @@
             }
 
             3 -> {
-                vm.scope.launch { vm.loadLive() }
-                Unit
+                startLiveLoad()
             }
 
             4 -> {
@@ -89,14 +116,12 @@
             }
 
             12 -> {
-                vm.scope.launch { vm.loadLive() }
-                Unit
+                startLiveLoad()
             }
 
             else -> {
                 // Every id above 12 also starts a live reload.
-                vm.scope.launch { vm.loadLive() }
-                Unit
+                startLiveLoad()
             }
         }
     }
